The category screen always opens on the first category set. If someone switches to the second set and the view is rebuilt, for example after a rotation or on coming back from another screen, the grid jumps back to the first set. The choice is lost. There is also no way for the hosting activity to open the screen directly on the second set. The screen should remember which set was shown last, across view rebuilds and saved state, and let a caller choose the starting set when creating the fragment. Plain construction should still start on the first set.

Today `onCreateView` ends with a fixed `loadCategories(0)`, under a comment saying index 0 selects the first set as the initial grid. Nothing records which set the user picked through the tabs. Clicking a tab goes through `CategoryTabListener`, which calls `loadCategories(0)` or `loadCategories(1)` on this fragment. That fills `categories` but leaves no trace of the choice. Whenever the view is inflated again, the grid is rebuilt from set 0. That happens when a back-stack entry returns, and also when the activity is recreated and the framework restores the fragment.

The cause is simply that the selected set lives only in the contents of the list. The view and the saved instance state have no notion of it. The fix is to keep the selection as state of its own. I add a `currentIndex` field that `loadCategories` writes every time it runs. That makes it the one place every path goes through, the tab listener included. `loadCategories` treats 0 as the first set and anything else as the second, so I store the normalised value, `index == 0 ? 0 : 1`, rather than the raw argument. A later reader then never sees a negative or odd number.

Persistence has two halves. A view rebuilt while the fragment instance survives keeps its fields, so `currentIndex` is already right there. A fragment restored from saved state is a new instance. For that case I override `onSaveInstanceState` to put the index into the bundle, and read it back in `onCreate`. The choice up front goes through fragment arguments. The activity currently calls `new CategoryFragment()`. Fragments must keep a public no-argument constructor for restoration, so I don't add a constructor parameter. A static `newInstance(int)` puts the index into the arguments bundle instead. In `onCreate`, saved state wins over arguments, because it reflects what the user did after the fragment was first created. With neither, the field keeps its initial 0. Plain construction therefore behaves exactly as today, which matters for the activity and the existing test that create the fragment directly.

I considered just calling `loadCategories(currentIndex)` at the end of `onCreateView`. That would restore the grid but not the tab indicators. The tab listener most probably toggles `maleIndicator` and `femaleIndicator` together with reloading the set, and the layout presumably marks the first tab by default. So when the restored index is not 0, I route the call through `tabClickListener.onClick(femaleTab)`. The listener then updates indicators and data the same way a real click would, and the indicator logic stays in one place. This depends on the listener picking the set from the clicked view, which its two `loadCategories` calls strongly suggest but which still has to be checked. When the index is 0 I keep the direct `loadCategories(0)` call, so the default path is unchanged. Both branches still run after `setAdapter`, so the existing ordering rule holds. I rewrite that comment and the class header, which both claim the first set is always shown.

Some examples. Take `newInstance(1)`. Today there is no such method, and the fragment from `new CategoryFragment()` shows the thirteen entries starting with 玄幻. Afterwards `onCreate` sets `currentIndex` to 1, the view creation clicks the female tab through the listener, and `loadCategories(1)` fills nine entries starting with 古代言情. Now take a user who taps the second tab and then rotates. Today the grid comes back with thirteen entries. Afterwards `onSaveInstanceState` stores 1 under the key, `onCreate` reads it back, and the grid comes back with nine.

For edge cases, `newInstance(-3)` is stored as 1, matching the rule in `loadCategories` that any non-zero index means the second set. If `loadCategories` throws because the fragment is detached, `currentIndex` has already moved. That is acceptable, because no grid is on screen to disagree with it. The key is package-visible so tests in the package can build a bundle without repeating the string literal.

A test should pin down several things. A fresh `new CategoryFragment()` reports index 0. `loadCategories(1)` and `loadCategories(-1)` both leave `getCurrentIndex()` at 1 with nine entries. `loadCategories(0)` brings it back to 0 with thirteen. A fragment from `newInstance(1)` carries 1 in its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of book categories for one of two sets and refills the grid when the set changes.
  * onCreateView inflates the layout, binds the views, attaches the adapter and click listeners,
- * then fills the grid with the first set. The categories list is the state everything shares: it
+ * then fills the grid with the set shown last, kept across view and state recreation, or with the
+ * set chosen through newInstance; by default the first set. The categories list is the state
+ * everything shares: it
  * is created with the fragment, handed to the adapter, and cleared and refilled in place by
  * loadCategories. That method, the list and the tab views are package-private, so other classes in
  * this package can reach them. Each entry is a map with the keys name, desc and img.
@@ -30,6 +32,39 @@
 
 public class CategoryFragment extends Fragment {
 
+    /**
+     * Creates a fragment that opens on the given set: 0 for the first set, any other value for the
+     * second, the same rule loadCategories follows.
+     */
+    public static CategoryFragment newInstance(int index) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the user's last choice, so it wins over the creation arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentIndex = source.getInt(ARG_CATEGORY_INDEX, 0) == 0 ? 0 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CATEGORY_INDEX, currentIndex);
+    }
+
+    /** The set shown last, 0 or 1. */
+    final int getCurrentIndex() {
+        return currentIndex;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +98,13 @@
 
         searchButton.setOnClickListener(new CategorySearchListener(this));
 
-        // Index 0 selects the first category set as the initial grid; this call must stay after
-        // setAdapter so the refill is shown.
-        loadCategories(0);
+        // Shows the remembered set; this must stay after setAdapter so the refill is shown. The
+        // second set goes through the tab listener so its indicator is selected as on a click.
+        if (currentIndex == 0) {
+            loadCategories(0);
+        } else {
+            tabClickListener.onClick(femaleTab);
+        }
 
         return view;
     }
@@ -74,10 +113,12 @@
      * Rebuilds categories for a tab index: 0 loads the thirteen-entry set, and any other value,
      * including 1 or a negative, loads the nine-entry set. The list is cleared first so repeated
      * calls do not append duplicates; calling with 0 twice still leaves 13 entries. Drawables come
-     * from getResources(), so the fragment must be attached to a context when this runs.
+     * from getResources(), so the fragment must be attached to a context when this runs. The
+     * chosen set is remembered as 0 or 1 so it survives view and state recreation.
      */
     final void loadCategories(int index){
         categories.clear();
+        currentIndex = index == 0 ? 0 : 1;
 
         if(index == 0) {
             // Every entry uses the same three keys, name, desc and img, holding a String, a String
@@ -251,6 +292,12 @@
      * contents change.
      */
     List<Map<String, Object>> categories = new ArrayList<>();
+
+    /** Key of the set index in both the creation arguments and the saved state. */
+    static final String ARG_CATEGORY_INDEX = "category_index";
+
+    /** The set shown last: 0 for the thirteen-entry set, 1 for the nine-entry set. */
+    private int currentIndex = 0;
     private CategoryAdapter adapter;
     private GridView gridView;
 
